The help screen asks the server for page 1 with ten items and never asks again, so a help centre with more than ten common entries shows only the first ten in the bottom list. Users who scroll to the end should get the following entries, page after page, until the server has no more. The first screenful, the categories and the customer-service link should stay as they are now. No entry should appear a second time because of a later page, and if a later page comes back empty-handed, reaching the end again should retry it.

The screen has exactly one request for its content. initData calls getSinglePage with 1 and 10 and two nulls, and the observer takes the customer-service URL, the categories and the common entries from whatever bean arrives. Nothing in that method moves the page number, so the eleventh common entry never reaches the bottom list. The server interface already takes a page and a size; the screen just never uses the first of them.

The existing observer cannot simply be run again with a higher number. It treats each bean as the content of the whole screen: it overwrites serviceURl and appends both the categories and the entries without clearing anything, as its own comment says. If page 2 carries the categories again, which is probable since they sit beside the paged part of the same bean, every category would appear twice. So the first page has to be told apart from the later ones. The URL and the categories come from page 1 only, and the later pages contribute common entries only.

I keep the page position in fields. nextPage starts at 1 and advances when a non-null, unhandled bean arrives. loading is true from the request until its answer and stops scroll events from piling up requests. hasMore begins false and becomes true only when a page brings something new and holds at least PAGE_SIZE entries. Because of that start value, an empty or failed first page leaves the screen as it is today, with no further requests.

The next question is when to ask. A scroll listener on the bottom RecyclerView is the obvious choice, but it is only right if that list scrolls itself. This screen also has a category grid and a header, so the list may well sit inside a scrolling parent, and that still has to be checked in the layout. In that case the RecyclerView is laid out at full height, and a test for whether it can scroll further would say no from the start, so every page would load at once.

To be right in both arrangements I listen to scroll changes through the view tree observer and test two things. The list must not be able to scroll further down, and its bottom edge must really be on screen, which getLocalVisibleRect tells me. For a self-scrolling list the second condition usually holds all the time and the first does the work; for a list inside a scrolling parent it is the other way round. Swiping the category grid also triggers the callback, but the same two conditions decide, so that costs only a cheap check.

There is one case that scrolling does not cover. On a tall display ten entries may not fill the space, and then no scroll may ever happen. After adding entries I therefore post the same check to the list, so it runs once the new rows have been laid out. If the end is still on screen and another page may exist, it is fetched straight away. The chain stops as soon as the rows push the bottom edge out of view or the entries run out.

The end of the data needs some care. I could look for a total or a last-page marker on the page bean, but I only know that it offers getList, so I rely on the length. With 23 common entries the present lines show 10 and stop. With the new lines page 1 brings 10, page 2 brings 10 and page 3 brings 3. The list then holds 23, and because 3 is below PAGE_SIZE, hasMore turns false and no fourth request goes out.

An exact multiple is the awkward input. With 20 entries, page 2 is full, so page 3 is requested. If the server answers with an empty list, hasMore is false and nothing is added. Some paging back ends answer a page past the end with the last page again, and then entries 11 to 20 would arrive a second time, and again on every later request. That is why I remember the ids already shown and skip repeats. A page that brings nothing new ends the paging, so the list stays at 20.

The same id check helps when an entry is added on the server between two requests and pushes an old one onto the next page. I do not apply it to page 1, though. The present code shows the first page exactly as sent, and it should go on doing so even if two of its entries share an id. The set holds Object, because an id is only ever compared here and its exact type makes no difference.

Failure has to leave the screen usable. The present observer ignores a null bean. With paging, a null bean has to release loading as well, or one lost answer would block every later page. nextPage and hasMore stay untouched, so the next scroll at the end asks for the same page again. I do not repeat the check automatically after a null, since with the end still on screen that could turn into a tight loop of failing requests. If the view model emits nothing at all on an error, loading stays true and paging stops, which leaves the user with the entries already loaded.

I also do not know whether getSinglePage hands back a fresh observable per call or the same one each time. A fresh one is more likely. With a shared one, a new observer would first receive the previous bean, and the older observers would receive the new one too. Remembering the bean handled last and ignoring it by identity covers both: the old value is skipped without clearing loading, and a new bean is taken by the first observer that sees it and by no other. This is also why the observer reads nextPage from the field instead of a captured number.

Since the method no longer stands for one initial load, I rename it to loadNextPage. It is private, so no other class can depend on the name. Several comments mention initData, namely the description at the top, the note on serviceURl, the note in the customer-service tap and the two notes on the grids, and all of them have to follow. The order of the setup calls stays essential, because the observer still fills lists that initRv and initRvBottom create.

HelpCenterTest opens this screen through its own helper, and neither the class name nor the way it is opened changes, so those lines still compile. What it can notice is a second request when page 1 is full and the end of the list is on screen, so a stubbed server there should probably answer that request as well. With fewer than ten entries there is just the one request, as now.

A test should pin down a few things. For 23 entries, reaching the end repeatedly gives 23 rows in server order, with page numbers 1, 2 and 3 requested once each. For 20 entries with the last page repeated, the list stays at 20 and requests stop after page 3. Categories keep their count after page 2 arrives, even when that page carries them again. A null answer for page 2 followed by another scroll at the end requests page 2 again, and not page 3.

@@ -2,15 +2,17 @@
  * Builds the service-help screen with a back button, a dial action, a customer-service entry, a
  * search field and tap targets that route to "/helpsearch" or "/helpdesc". initView wires the
  * header clicks and then calls initRv and initRvBottom, which create the adapters over two empty
- * lists. Only after that does it call initData, which asks the view model for page 1 of 10 items.
- * Its observer appends the server's categories and common entries into those same lists and
- * notifies the adapters, so both setup calls must come before initData. The customer-service URL
- * also comes from that response.
+ * lists. Only after that does it call loadNextPage, which asks the view model for page 1 of 10
+ * items. Its observer appends the server's categories and common entries into those same lists and
+ * notifies the adapters, so both setup calls must come before loadNextPage. The customer-service
+ * URL also comes from that first response. Later pages are asked for one at a time whenever the
+ * end of the bottom list is on screen, and they add common entries only.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,16 +39,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceHelpActivity extends BaseMVVMActivity<MineVM>{
+    /**
+     * Entries asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private RecyclerView rv_bottom;
     private RecyclerView rv_helpe_top;
     private RecyclerView rv_helpe_top2;
     private HelpBottomAdapter helpBottomAdapter;
     private SerivceHelpTopAdapter serivceHelpTopAdapter;
     private PageIndicatorView indicator;
     /**
-     * Set from the page response in initData and null before the first result arrives; it is
+     * Set from the first page response and null before that response arrives; it is
      * handed to WxConfig.WxKeFu.
      */
     private String serviceURl;
@@ -59,6 +68,27 @@
      * Holds the common-page entries shown in the bottom list; their ids are sent to "/helpdesc".
      */
     private ArrayList<GetSinglePageBean.CommonPageBean.ListBean> cmsSingleCategoryListBeans;
+    /**
+     * Ids of the entries in the bottom list, so that an entry repeated on a later page is skipped.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of the page the next request asks for; it moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a page is asked for until its answer arrives, so that scrolling does
+     * not start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False until a full page has arrived, and false again once the last page is in.
+     */
+    private boolean hasMore;
+    /**
+     * The response handled last; if it is delivered again it is ignored.
+     */
+    private GetSinglePageBean lastBean;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +118,8 @@
 
         });
         ((LinearLayout)findViewById(R.id.tv_kefu)).setOnClickListener(v -> {
-            // Uses whatever serviceURl holds at tap time, which is null until initData's observer
-            // has stored the response.
+            // Uses whatever serviceURl holds at tap time, which is null until loadNextPage's
+            // observer has stored the first response.
             WxConfig.WxKeFu(this,serviceURl);
         });
         ((EditText)findViewById(R.id.search_et)).setOnClickListener(v -> {
@@ -100,14 +130,14 @@
         });
         initRv();
         initRvBottom();
-        initData();
+        loadNextPage();
     }
 
     private void  initRv(){
         rv_helpe_top = findViewById(R.id.rv_helpe_top);
         rv_helpe_top2 = findViewById(R.id.rv_helpe_top2);
         indicator = findViewById(R.id.indicator);
-        // Two rows by four columns gives eight cells per page. initData uses the same eight to
+        // Two rows by four columns gives eight cells per page. loadNextPage uses the same eight to
         // choose between the paged grid and the plain one, and to count indicator pages.
         PagerGridLayoutManager layoutManager =
                 new PagerGridLayoutManager(
@@ -141,7 +171,7 @@
         listBeans = new ArrayList<>();
         serivceHelpTopAdapter = new SerivceHelpTopAdapter(R.layout.adapter_serivce_top, listBeans);
         rv_helpe_top.setAdapter(serivceHelpTopAdapter);
-        // One adapter instance serves both grids; initData makes only one of them visible,
+        // One adapter instance serves both grids; loadNextPage makes only one of them visible,
         // depending on the category count.
         rv_helpe_top2.setAdapter(serivceHelpTopAdapter);
         serivceHelpTopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,10 +184,13 @@
     }
 
     private void initRvBottom(){
-        RecyclerView rv_bottom = findViewById(R.id.rv_bottom);
+        rv_bottom = findViewById(R.id.rv_bottom);
         cmsSingleCategoryListBeans = new ArrayList<>();
         helpBottomAdapter = new HelpBottomAdapter(cmsSingleCategoryListBeans);
         rv_bottom.setAdapter(helpBottomAdapter);
+        // The view tree reports every scroll in the window, so this works whether the list scrolls
+        // itself or is moved by a scrolling parent.
+        rv_bottom.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreIfAtEnd);
         helpBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Starts the detail route from the tapped view's context, passing the id of the
                 // entry at that position.
@@ -167,15 +200,61 @@
         });
     }
 
-    private void initData(){
-        // Requests page 1 with size 10 and no further filters; each emitted bean appends to the
-        // lists without clearing them first.
-        mViewModel.getSinglePage(1,10,null,null).observe(this,bean -> {
-            if(bean != null){
-                serviceURl = bean.getServiceURl();
+    private void loadMoreIfAtEnd(){
+        if(loading || !hasMore || rv_bottom.canScrollVertically(1)){
+            return;
+        }
+        // Inside a scrolling parent the list never scrolls itself, so its bottom edge has to be on
+        // screen as well.
+        Rect visible = new Rect();
+        if(rv_bottom.getLocalVisibleRect(visible) && visible.bottom >= rv_bottom.getHeight()){
+            loadNextPage();
+        }
+    }
+
+    private void appendCommonEntries(List<GetSinglePageBean.CommonPageBean.ListBean> list, boolean firstPage){
+        hasMore = false;
+        if(ListUtils.isEmpty(list)) {
+            return;
+        }
+        int before = cmsSingleCategoryListBeans.size();
+        for(GetSinglePageBean.CommonPageBean.ListBean entry : list){
+            // The first page is shown exactly as sent; later pages skip entries already listed.
+            if(shownIds.add(entry.getId()) || firstPage){
+                cmsSingleCategoryListBeans.add(entry);
+            }
+        }
+        // A page without anything new means the server has run out of entries.
+        if(cmsSingleCategoryListBeans.size() == before){
+            return;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        helpBottomAdapter.notifyDataSetChanged();
+        // A list that does not fill the screen may never scroll, so look again once the new rows
+        // are laid out.
+        rv_bottom.post(this::loadMoreIfAtEnd);
+    }
+
+    private void loadNextPage(){
+        loading = true;
+        // Requests the next page with no further filters; each new bean appends to the lists
+        // without clearing them first.
+        mViewModel.getSinglePage(nextPage,PAGE_SIZE,null,null).observe(this,bean -> {
+            if(bean == null){
+                // nextPage stays, so reaching the end again asks for the same page.
+                loading = false;
+            }else if(bean != lastBean){
+                lastBean = bean;
+                loading = false;
+                boolean firstPage = nextPage == 1;
+                nextPage++;
+                // The URL and the categories belong to the whole screen and are taken only once.
+                if(firstPage){
+                    serviceURl = bean.getServiceURl();
+                }
                 List<GetSinglePageBean.CmsSingleCategoryListBean> cmsSingleCategoryList = bean.getCmsSingleCategoryList();
                 List<GetSinglePageBean.CommonPageBean.ListBean> list = bean.getCommonPage().getList();
-                if(!ListUtils.isEmpty(cmsSingleCategoryList)){
+                if(firstPage && !ListUtils.isEmpty(cmsSingleCategoryList)){
                     // More than eight categories need the paged grid. Exactly eight or fewer fit
                     // on one page and go to the second grid instead.
                     if(cmsSingleCategoryList.size() > 8) {
@@ -198,10 +277,7 @@
                     }
                 }
                 // The bottom list is filled whether or not any categories came back.
-                if(!ListUtils.isEmpty(list)) {
-                    cmsSingleCategoryListBeans.addAll(list);
-                    helpBottomAdapter.notifyDataSetChanged();
-                }
+                appendCommonEntries(list, firstPage);
             }
         });
     }
